The two add methods of the signed software slot container are dominated by trace plumbing. The same level check wrapped around a debug call is spelled out three times, each repeating its level number, and the actual rule, that the first load module for a product number and revision wins, sits inside nested branches. Please simplify this so the rule reads plainly and the trace check exists once. Behaviour must not change: same trace levels, method labels and message texts, same handling of duplicates, and no message text built while its level is off.

The adding code does very little real work. The collection variant walks its argument and hands each element on, and the single variant builds a key and stores the container unless that key is already taken. Around this sit three copies of one idiom: ask Trace.valid whether a level is on for getClass(), then call Trace.debug with the same class, the same level, a method label and a message ending in the value. They differ only in level, label, leading text and value.

The repetition has a cost beyond length. Each copy states its level twice, once in the check and once in the debug call, and nothing ties the two numbers together. If someone moved the duplicate message from 22 to another level and changed only one of them, the check would guard a different level from the one being written. The third copy also sits inside an else branch, so the duplicate case is two conditions deep, and the negated containsKey test has to be read first to learn what that else means.

I want one private method that takes the level, the label, the leading text and the value, and does the check and the write. The value has to travel as an Object of its own and not as part of a finished message. If callers concatenated before calling, every add would run the string conversion of the container, or of the whole incoming collection, even with tracing off. The present guards avoid that, so joining text and value has to happen inside the check.

With that in place, the storing logic can be turned around. A key that is already present is the exceptional case, so it gets traced and the method returns; otherwise the put follows at the outer level. I considered a bare put that relies on its return value, but that would overwrite the stored container before noticing the clash, which breaks the rule that the first one stays. Keeping containsKey followed by put is the safer form and leaves the map contents exactly as they are today.

Take a container with number "ABC1" and revision "R2", giving key "ABC1_R2", added to an empty slot. Today the negated test is true and the container is stored; afterwards the plain test is false, the return is skipped and the same put runs. Add a second container with the same number and revision but other file paths. Today it lands in the else branch, is reported if level 22 is on, and the first remains. Afterwards it enters the if block, is reported under the same condition, and the method returns with the first still stored.

The edge cases hold because the helper is so thin. A null collection passed to the plural method still has its trace text built as "addSSW_LoadModuleDataContainers: null" when level 20 is on, and still fails at the iterator call right after. Joining a string with an Object gives the same text as joining it with the more specific type. The helper is an instance method, so getClass() still yields the runtime class, and a subclass would keep tracing under its own name. Being private, it cannot be overridden either.

I leave the wording of the labels alone. The plural method reports itself as addLoadModuleDataContainers, which does not quite match its name, but somebody may search trace output for that text and correcting it is a separate decision. The public signatures do not move either. SignedSoftwareCvInfoCollector constructs these containers and iterates over getSignedProgramInformationsForPIU, and none of that needs to be touched.

A test should pin the storing rule: two containers with equal number and revision leave one entry, and it is the first instance; a differing revision leaves two. If Trace can be switched per level in a test, which I would still have to check, it is also worth asserting that a container's toString is not called while levels 20 and 22 are off. That is the one property a careless version of this cleanup would lose without any visible failure.

@@ -62,10 +62,8 @@
     }
 
     public void addSSW_LoadModuleDataContainers(Collection aSSW_LoadModuleDataContainers) {
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "addLoadModuleDataContainers(Collection aSSW_LoadModuleDataContainers)",
-                    "addSSW_LoadModuleDataContainers: " + aSSW_LoadModuleDataContainers);
-        }
+        traceDebug(20, "addLoadModuleDataContainers(Collection aSSW_LoadModuleDataContainers)",
+                "addSSW_LoadModuleDataContainers: ", aSSW_LoadModuleDataContainers);
         Iterator iter = aSSW_LoadModuleDataContainers.iterator();
         while (iter.hasNext()) {
             // Every element must be an SSW_LoadModuleDataContainer; any other type throws
@@ -77,27 +75,24 @@
 
     public void addSSW_LoadModuleDataContainer(SSW_LoadModuleDataContainer aSSW_LoadModuleDataContainer) {
 
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20,
-                    "addSSW_LoadModuleDataContainer(SSW_LoadModuleDataContainer aSSW_LoadModuleDataContainer)",
-                    "aSSW_LoadModuleDataContainer: " + aSSW_LoadModuleDataContainer);
-        }
+        traceDebug(20,
+                "addSSW_LoadModuleDataContainer(SSW_LoadModuleDataContainer aSSW_LoadModuleDataContainer)",
+                "aSSW_LoadModuleDataContainer: ", aSSW_LoadModuleDataContainer);
 
         // the first container for a product number and revision is kept
         String productNumberAndRevisionKey = aSSW_LoadModuleDataContainer.getNumber() + UNDERSCORE + aSSW_LoadModuleDataContainer.getRevision();
         // Number "ABC1" with revision "R2" gives key "ABC1_R2". A second container with that key
         // is ignored, even if its file paths or loader data differ.
-        if (!mySSW_LoadModuleDataContainersMap.containsKey(productNumberAndRevisionKey)) {
-            mySSW_LoadModuleDataContainersMap.put(productNumberAndRevisionKey, aSSW_LoadModuleDataContainer);
-        } else {
+        if (mySSW_LoadModuleDataContainersMap.containsKey(productNumberAndRevisionKey)) {
             // Duplicates are reported only at trace level 22, not at the level 20 used for normal
             // adds.
-            if (Trace.valid(getClass(), 22)) {
-                Trace.debug(getClass(), 22,
-                        "addSSW_LoadModuleDataContainer(SSW_LoadModuleDataContainer aSSW_LoadModuleDataContainer)",
-                        "SSW_LoadModuleDataContainer with this product number and revision already exist, ignoring this one.\n\taSSW_LoadModuleDataContainer: " + aSSW_LoadModuleDataContainer);
-            }
+            traceDebug(22,
+                    "addSSW_LoadModuleDataContainer(SSW_LoadModuleDataContainer aSSW_LoadModuleDataContainer)",
+                    "SSW_LoadModuleDataContainer with this product number and revision already exist, ignoring this one.\n\taSSW_LoadModuleDataContainer: ",
+                    aSSW_LoadModuleDataContainer);
+            return;
         }
+        mySSW_LoadModuleDataContainersMap.put(productNumberAndRevisionKey, aSSW_LoadModuleDataContainer);
 
     }
 
@@ -110,4 +105,14 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Writes a debug trace if the level is enabled for this class. The value is turned into text
+     * only then, so a disabled level builds no message.
+     */
+    private void traceDebug(int aLevel, String aMethod, String aText, Object aValue) {
+        if (Trace.valid(getClass(), aLevel)) {
+            Trace.debug(getClass(), aLevel, aMethod, aText + aValue);
+        }
+    }
+
 }
